The home tab adapter is meant to show an empty page when asked for a tab it does not have. Today it fails with an index error before that fallback can run. An out-of-range position should give the empty page instead of crashing the home screen.

`getItem` reads `mTitleList.get(position)` on its first lines. Only much later, after the custom topic, reflection and code branches, does it check `position <= getCount()-1` and return an `EmptyFragment` in the else branch. That order defeats the check. Any position outside the list has already thrown `IndexOutOfBoundsException` from `get` before the check is reached. So the else branch can never run, and the bounds test always passes.

Take a list of three tabs. For position 3, the present code throws from `mTitleList.get(3)` and the `EmptyFragment` is never built. With the check moved to the top, position 3 (and any negative position) returns a new `EmptyFragment` before the list is touched. For position 1, with a tab that has no class, no code and an ordinary navigation id, the result is a `CustomPageFragment` for that id, both before and after. In-range positions reach exactly the same branches as today.

I want the bounds check as the first thing `getItem` does, ahead of `isCustomTopicTab` and the reflection path, because every branch dereferences `vo`. I could wrap each branch or catch the exception around `get`, but one early return is simpler. It also keeps the intent the original check expressed. With the guard at the top, the later `if(position <= getCount()-1)` wrapper is always true. I drop the wrapper and its else, and keep its body as it is: the log line, the square-dancing and red-song test, the life channel test and the final `CustomPageFragment`. The explanatory comment still describes that body. I use `getCount()` rather than `mTitleList.size()` to match the check it replaces, and I also reject negative positions, which the old check never covered.

The guard itself is the only logic that changes. The code and name branches and the fallbacks keyed on navigation id keep their order and their results. A test should check three things. First, `getItem(getCount())` and `getItem(-1)` each return an `EmptyFragment`. Second, an in-range tab with a life channel id still gets a `LifeChannelFragment`. Third, an in-range tab with a plain id still gets a `CustomPageFragment`.

@@ -79,6 +79,10 @@
     @Override
     public Fragment getItem(int position) {
         Fragment mFragment = null;
+        // 越界时直接返回空页面，避免 get(position) 先抛出 IndexOutOfBoundsException
+        if (position < 0 || position >= getCount()) {
+            return new EmptyFragment();
+        }
         SectVo vo = mTitleList.get(position);
 
         // 精心策划、4K剧院、4K影院
@@ -104,20 +108,16 @@
         if (!ConstantCommon.isOldMan() && !TextUtils.isEmpty(vo.getCode())){
             return SectOperaFragment.newInstance(vo.getCode(), vo.getName(), position);
         }
-        if(position <= getCount()-1){
-            Loger.e("xiao----id--" + vo.getNavigationId());
-            // Square-dancing and red-song ids get SingleResourceFragment, the life channel id gets
-            // LifeChannelFragment, and every other id gets a CustomPageFragment without a name.
-            if(ConstantCommon.TAG_ID_SQUARE_DANCING.equals(vo.getNavigationId())
-                    || ConstantCommon.TAG_ID_RED_SONG.equals(vo.getNavigationId())){
-                return SingleResourceFragment.newInstance(vo.getNavigationId(), position);
-            } else if (ConstantCommon.PAGE_LIFE_CHANNEL.equals(vo.getNavigationId())) {
-                return LifeChannelFragment.newInstance(vo.getNavigationId(), position);
-            } else {
-                return CustomPageFragment.newInstance(vo.getNavigationId(), position);
-            }
+        Loger.e("xiao----id--" + vo.getNavigationId());
+        // Square-dancing and red-song ids get SingleResourceFragment, the life channel id gets
+        // LifeChannelFragment, and every other id gets a CustomPageFragment without a name.
+        if(ConstantCommon.TAG_ID_SQUARE_DANCING.equals(vo.getNavigationId())
+                || ConstantCommon.TAG_ID_RED_SONG.equals(vo.getNavigationId())){
+            return SingleResourceFragment.newInstance(vo.getNavigationId(), position);
+        } else if (ConstantCommon.PAGE_LIFE_CHANNEL.equals(vo.getNavigationId())) {
+            return LifeChannelFragment.newInstance(vo.getNavigationId(), position);
         } else {
-            return new EmptyFragment();
+            return CustomPageFragment.newInstance(vo.getNavigationId(), position);
         }
     }
 
